The practice screen test covers only a single tap: it checks that tapping practice30 enlarges medvav30, marks it and plays its clip. Nothing pins down what happens when a learner taps one item and then another, which is the normal way the screen is used. A regression where the enlarged view sticks to the first choice, the second clip is never prepared, or tapping disturbs the grid would go unnoticed. Please add coverage for successive taps on different items, including one from the middle of the grid. Keep every existing check as it is.

The existing test starts GeneralLetterPractice with the gameName extra set to "medvav" and reads practice1 and practice30 to confirm they show medvav1 and medvav30. It then taps the last button once and checks three effects: buyutec shows medvav30, the tapped button's background is backelifblack, and the recorded list of prepared data sources equals a single clip for R.raw.medvav30. Finally it taps oyunaGecmeButonu and checks that ElifbaOyun is started with the same extra.

Every assertion about tapping therefore rests on one tap on one button. That leaves a real gap. A handler that only fills buyutec when it is empty would pass. So would one that plays a clip only on the first tap, or one that writes the tapped image into the wrong grid button. The middle of the grid is never read either. Only the two ends are, so a mapping that handles the first and last indices and goes wrong in between is not caught.

I want a second test that taps practice1 and then practice15. After the first tap, buyutec should show medvav1. After the second it should show medvav15, and practice15 should carry the backelifblack background. The played list should hold exactly clip(R.raw.medvav1) followed by clip(R.raw.medvav15). The media info provider in setUp appends one DataSource each time a player is given a source, so the list records both which clips were played and their order. I also check that practice1 and practice15 still show their own drawables after both taps, so that tapping cannot quietly rewrite the grid.

I deliberately do not assert anything about practice1's background after practice15 is tapped. The file does not tell me whether the activity clears the previous mark, and an assertion based on a guess would make the test wrong rather than stricter. The same caution applies to buyutec before any tap. Its initial drawable is not specified here, so I read it only after taps.

Both tests need the same two lines that build the Intent with the gameName extra and run Robolectric.buildActivity(...).setup().get(). Rather than copy them, I put them in a small private static helper that takes the gameName and returns the started activity. The existing test calls it with "medvav" and keeps every one of its assertions. Its comment about the extra being the only input that selects the set still sits just above the call and stays true. I considered also testing a second prefix to show that the extra really switches sets, but I cannot be sure which other drawable and raw sets exist. Referencing R fields that may not exist would break compilation, so I stay within the medvav set the header already vouches for.

Here is a concrete case. With the single-tap test, a handler that sets buyutec only on its first call gives medvav30 and passes. In the new test, that same handler leaves buyutec at medvav1 after the practice15 tap, and the assertion expecting medvav15 fails. Similarly, if the second tap skips creating a player, played is [medvav1] instead of [medvav1, medvav15], and the list comparison fails.

Because played is an instance field and JUnit creates a fresh test instance per method, the two tests do not share recorded clips. The setUp provider is installed before each one, so the new test's exact-list assertion is not polluted by the other test. The clip helper imported from ElifbaLetterPracticeTest is reused exactly as the existing test uses it.

The header comment describes the covered behaviour, so I extend it with one sentence saying that a later tap moves the enlargement and plays its clip after the earlier one. No imports change: ImageButton, asList, assertEquals, shadowOf, Intent, Robolectric and RuntimeEnvironment are already imported, and R.id.practice15 and R.raw.medvav15 fall within the practice1 to practice30 and medvav1 to medvav30 ranges the header states.

@@ -2,7 +2,8 @@
  * Starts GeneralLetterPractice with gameName "medvav" and checks that the extra chooses the
  * resource prefix. Buttons practice1 to practice30 show medvav1 to medvav30, and tapping one
  * enlarges it, marks it with the backelifblack background and plays its clip. The game button then
- * opens ElifbaOyun with the same gameName.
+ * opens ElifbaOyun with the same gameName. A later tap on another item moves the enlargement and the
+ * mark to it and plays its clip after the earlier one.
  */
 package platform.tnts.tecvidogren.harfPratikleri;
 
@@ -41,12 +42,16 @@
         });
     }
 
+    private static GeneralLetterPractice startWith(String gameName) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GeneralLetterPractice.class).putExtra("gameName", gameName);
+        return Robolectric.buildActivity(GeneralLetterPractice.class, start).setup().get();
+    }
+
     @Test
     public void showsTheItemsOfItsPrefixPlaysAndMarksATappedOneAndOpensItsGame() {
         // The extra is the only input that selects the set; e.g. "medvav" maps button practiceN to
         // drawable and raw resources medvavN.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), GeneralLetterPractice.class).putExtra("gameName", "medvav");
-        GeneralLetterPractice activity = Robolectric.buildActivity(GeneralLetterPractice.class, start).setup().get();
+        GeneralLetterPractice activity = startWith("medvav");
         ImageButton first = activity.findViewById(R.id.practice1);
         ImageButton last = activity.findViewById(R.id.practice30);
         assertEquals(R.drawable.medvav1, shadowOf(first.getDrawable()).getCreatedFromResId());
@@ -65,4 +70,26 @@
         assertEquals(ElifbaOyun.class.getName(), next.getComponent().getClassName());
         assertEquals("medvav", next.getStringExtra("gameName"));
     }
+
+    @Test
+    public void aLaterTapMovesTheEnlargedItemAndPlaysItsOwnClipAfterTheFirst() {
+        GeneralLetterPractice activity = startWith("medvav");
+        ImageButton first = activity.findViewById(R.id.practice1);
+        ImageButton middle = activity.findViewById(R.id.practice15);
+        ImageButton big = activity.findViewById(R.id.buyutec);
+        assertEquals(R.drawable.medvav15, shadowOf(middle.getDrawable()).getCreatedFromResId());
+
+        first.performClick();
+        assertEquals(R.drawable.medvav1, shadowOf(big.getDrawable()).getCreatedFromResId());
+
+        middle.performClick();
+        // The enlarged view follows the latest tap, not the first one.
+        assertEquals(R.drawable.medvav15, shadowOf(big.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.backelifblack, shadowOf(middle.getBackground()).getCreatedFromResId());
+        // Tapping does not rewrite the grid: each button keeps showing its own item.
+        assertEquals(R.drawable.medvav1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.medvav15, shadowOf(middle.getDrawable()).getCreatedFromResId());
+        // One clip per tap, in the order the items were tapped.
+        assertEquals(asList(clip(R.raw.medvav1), clip(R.raw.medvav15)), played);
+    }
 }
